The comment sheet uses a single input for every target. If a reader half-writes a reply, leaves the sheet without sending or cancelling, and then taps another comment, the old text appears under the new person's name and can be sent to the wrong thread. The text is also lost when the screen is recreated.

Unfinished text should be kept separately for the article and for each comment. It should return, cursor at the end, when that target is opened again, including after recreation. Cancelling or posting should discard only that target's text. Blank input need not be kept.

The sheet is built once and reused: showCommentDialog inflates the view only while mBuidler is null, and mCommentEdit stays the same widget from then on. Each call overwrites mParentID with the new id. When show is true, the method sets the hint and shows the sheet, and it never touches the text. The input is emptied in only two places, the close branch and onSuccess.

That is fine as long as every session ends in Cancel or a successful post. A bottom sheet can probably also be dismissed with the back key or a tap outside it, and in that case nothing here runs. The widget keeps its text, and the next open points it at a different parent.

A concrete case: the reader opens the sheet on comment 12, types "agree" and dismisses the sheet from outside. They then tap comment 34 by someone called B. Today mParentID becomes "34" and the hint is set to "回复 B", but the text is still "agree", so the hint is hidden behind it. Pressing send passes "agree" with parent 34. With the new behaviour the input opens empty for 34 with its hint showing, and "agree" comes back when 12 is opened again.

The underlying fault is that the text belongs to a target while the code stores it only in a shared widget. Clearing the input on every open would stop the mix-up, but it would also throw away text that currently survives when the same target is reopened. Keeping one text per parent ID fixes the mix-up without that loss, and mParentID is already a string, so it can serve as the key directly.

I considered copying the widget's text into the store at the start of each open, just before mParentID changes. That depends heavily on ordering. On a freshly built sheet the input is empty and mParentID is still its initial "0", so a careless copy would erase a restored article draft. The same copy would also have to be repeated when state is saved.

A TextWatcher on mCommentEdit avoids this. Every change is stored under the current mParentID, so the store is always up to date and saving needs no extra step. The one rule is that mParentID must change before the new text is set. Opening then writes the target's own draft back under its own key, which is harmless. Because mCommentEdit is protected, text set by a subclass is also captured.

For the store I use a Bundle instead of a map. It already holds strings by string key, it removes entries, and it goes into the saved state without conversion. In onSaveInstanceState I put in a copy, so later typing does not change what has been handed over. Restoring belongs in onRestoreInstanceState, which the platform calls with the saved state, so it does not depend on what each screen does in its own setup.

Cancel needs some care. Its listener captures the id parameter of the call that built the sheet, so if the sheet was first opened on 12 and is now on 34, Cancel passes 12. Today that only leaves mParentID stale until the next open. Once drafts are keyed by mParentID, storing 12 on close before clearing would discard the draft for 12 and leave the one for 34. So a close no longer stores its id: it acts on the target that is open. The listener also passes the current parent, so the argument is truthful for any subclass that overrides the method.

There is a related trap in the close branch. If a subclass asks for a close before anything has been opened, mParentID is still "0", and setting empty text would fire the watcher and remove a restored article draft. I therefore clear the input only when it contains something. With an untouched input there is nothing to discard. With text in it, the watcher sees the empty value and removes exactly the open target's entry.

Success needs to know which target was posted. onSuccess receives only the result bean, and using mParentID there assumes the reader has not moved on while the request was running. The progress dialog probably prevents that, but I would not rest someone's unsent text on it. commitComment therefore records the parent just before it calls postComment. onSuccess drops that draft and empties the input only if the sheet is still on that parent. The sheet is dismissed in either case, as it is today.

Take a reply to 12 that succeeds while the input is on 34 with "thanks" in it. The present lines blank the input, and "thanks" is gone. The new lines remove the entry for "12", leave "34" with "thanks", and dismiss the sheet, so opening 34 again brings the text back. When both are "12", the result matches today: an empty input and a closed sheet. A failed post never reaches this code, so its draft remains for another try.

Blank input is treated as no draft. The send listener trims the content before using it, so spaces alone are not worth bringing back. Anything else is stored exactly as typed, including leading spaces, because trimming while someone types would be surprising. After restoring text I move the cursor to the end so that typing continues where it stopped.

One limit remains. If the screen is recreated while a post is in flight, the saved state still contains the text being sent, and the success callback goes to the old instance. The new screen would then offer text that was in fact posted. Erring towards keeping text is the safer side, and closing that gap would mean moving the request out of the activity. The drafts also live only as long as the screen's saved state, which is enough for unfinished input and adds nothing to permanent storage.

Tests should pin down the switch from 12 to 34 and back, with the hint and the parent ID that is sent checked along with the text. They should check that Cancel on 34, after the sheet was first built for 12, leaves the draft for 12 alone. They should also cover a success whose target differs from the open one, recreation followed by opening another target first, and a close before any open with a restored article draft in place. Existing callers keep the same signature; ImageActivity, for instance, extends this class and needs no change for this.

@@ -6,12 +6,16 @@
  * checkCollect later use, fetches the favorite state for logged-in users and loads the praise
  * count. Comment text goes from the lazily built bottom sheet through commitComment and
  * postComment, and the result comes back to this class's ShowStatusCallBack methods, which close
- * the sheet and broadcast a comment-list update.
+ * the sheet and broadcast a comment-list update. Unfinished text is kept per parent comment, so
+ * each target gets its own text back when the sheet is opened on it again, also after the screen
+ * was recreated.
  */
 package com.android.grrb.comment.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,11 +90,22 @@
 
     private CollectPresent mPresent;//文章收藏
     /**
-     * Parent comment ID as text, "0" for a top-level comment; it is set on every showCommentDialog
-     * call and parsed back to an int in commitComment.
+     * Parent comment ID as text, "0" for a top-level comment; it is set whenever showCommentDialog
+     * opens the sheet and parsed back to an int in commitComment. It is also the key of the draft
+     * being typed.
      */
     private String mParentID = "0";
     private String mParentUsername = "";
+    /**
+     * Parent ID of the comment sent last. The reader may have opened another target by the time the
+     * result arrives, so onSuccess uses this to find the draft that was posted.
+     */
+    private String mSubmittedParentID = "0";
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unfinished comment text by parent ID. It holds no entry for a target whose text is blank.
+     */
+    private final Bundle mCommentDrafts = new Bundle();
     private SoftInputManager mSoftmanager;
     private MyBottomSheetDialog.Builder mBuidler;
     protected EditText mCommentEdit;
@@ -355,6 +370,38 @@
         }
     }
 
+    /**
+     * The sheet is not part of the activity's own view tree, so its texts are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+    }
+
+    /**
+     * Only the texts come back; the sheet stays closed until the reader opens a target again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+        if (drafts != null) {
+            mCommentDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Stores the text for the target the sheet is on, or forgets that target if the text is blank.
+     */
+    private void rememberDraft(String text){
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mParentID);
+        } else {
+            mCommentDrafts.putString(mParentID, text);
+        }
+    }
+
     private void check(){
         // A resource flag lets guests comment; either way the sheet opens as a top-level comment
         // with parent ID 0.
@@ -370,24 +417,39 @@
     }
 
     /**
-     * show true opens the sheet; show false closes it, clears the text and hides the keyboard. The
-     * parent ID and name are stored on every call, including a close.
+     * show true opens the sheet on the given parent and brings back the unfinished text kept for
+     * it. show false closes the sheet, discards the text of the target it is on and hides the
+     * keyboard; the ID passed with a close is not stored, so drafts of other targets are safe.
      */
     protected void showCommentDialog(boolean show ,int id,String name){
-        mParentID = String.valueOf(id);
         mParentUsername = name;
 
-        // The sheet and its listeners are built once. The send button reads mParentID when
-        // pressed, so it uses whatever the latest call stored.
+        // The sheet and its listeners are built once. The listeners read mParentID when they run,
+        // so they use the target of the latest open.
         if (mBuidler == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog, null);
             LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.bottom_sheet_dialog_layout);
 
             mCommentEdit = (EditText) view.findViewById(R.id.edit_comment);
-            // Cancel comes back through this method with show false, which only dismisses the
-            // sheet and resets the input.
+            // Every change is stored at once, so the draft is kept however the sheet is left.
+            mCommentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberDraft(s.toString());
+                }
+            });
+            // Cancel comes back through this method with show false, which dismisses the sheet
+            // and discards the text of the current target.
             view.findViewById(R.id.comment_btn_left).setOnClickListener(v -> {
-                showCommentDialog(false,id,"");
+                showCommentDialog(false,Integer.parseInt(mParentID),"");
             });
             view.findViewById(R.id.comment_btn_right).setOnClickListener(v -> {
                 String content = mCommentEdit.getText().toString().trim();
@@ -415,11 +477,21 @@
                 mCommentEdit.setHint("");
             }
 
+            // The target has to change before the text does: the watcher stores the new text under
+            // mParentID and would otherwise overwrite the previous target's draft.
+            mParentID = String.valueOf(id);
+            mCommentEdit.setText(mCommentDrafts.getString(mParentID, ""));
+            mCommentEdit.setSelection(mCommentEdit.length());
+
             mBuidler.show();
         }else{
             mBuidler.dismiss();
             mSoftmanager.hide();
-            mCommentEdit.setText("");
+            // Emptying the input also removes the draft. An input that is already empty is left
+            // alone, so closing before the first open cannot drop a restored draft.
+            if (mCommentEdit.length() > 0) {
+                mCommentEdit.setText("");
+            }
         }
     }
 
@@ -444,6 +516,7 @@
             username = getString(R.string.base_mobile_user);
             uid = -1;
         }
+        mSubmittedParentID = id;
         // Both the site ID resource and the stored parent ID are parsed with Integer.parseInt.
         postComment( Integer.parseInt(getString(R.string.post_sid)), Integer.parseInt(id), uid, username, content);
     }
@@ -468,8 +541,8 @@
     }
 
     /**
-     * Closes the sheet and clears the input; mParentID keeps its value until the next
-     * showCommentDialog call overwrites it.
+     * Closes the sheet and discards the draft that was posted. The input is cleared only if it is
+     * still on that target; mParentID keeps its value until the sheet is opened again.
      */
     @Override
     public void onSuccess(SubmitCommentBean submitCommentBean) {
@@ -477,7 +550,10 @@
 
         ToastUtils.showLong(this, getString(R.string.commit_success));
         mBuidler.dismiss();
-        mCommentEdit.setText("");
+        mCommentDrafts.remove(mSubmittedParentID);
+        if (mSubmittedParentID.equals(mParentID)) {
+            mCommentEdit.setText("");
+        }
         // EventBus carries the refresh to other listening screens, and notifyJsUpdateCommentList
         // lets a subclass refresh its own page.
         EventBus.getDefault().post(new MessageEvent.UpdateNewsCommentList());
